When a report table row is loaded, some stored data is discarded without any trace. Unknown tags inside the nested extended-properties block (tag 166) are skipped and then lost when the row is saved again. Extra bits in the customizable flag (tag 92) are quietly masked away. Loading should report both cases through standard logging, so that files from newer or foreign writers can be diagnosed. What is loaded should stay exactly as it is today.

There are two spots in the loader where data is thrown away silently. The first is the nested switch under tag 166. It handles tags 11, 17, 22, 23, 26 and 30 of the inner stream and has no default, so any other tag falls through and the `while (inExt.next())` loop moves on. That loss is permanent. `storeTaggedContent` rebuilds the nested block from those six properties alone, so a row that carried an extra nested tag comes back without it after one load and save. The second spot is tag 92. `customizable.setValue((in.getInt() & 1) != 0)` keeps only the lowest bit. A stored 2 therefore becomes false and a stored 3 becomes true, and nothing shows that the other bits existed. The existing test that writes 92 with value 2 depends on the masking, so the masking itself must stay.

Nothing in this class logs today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a private static `LOG` named after the class and import `Level` and `Logger`. An alternative would be to pass unknown nested tags to `super.loadTag`, the way the outer default does. That would change what gets loaded and could let the parent claim tags that belong to a different numbering space, so I don't. I also considered keeping unknown tags and writing them back, but that changes the stored format. The aim here is only visibility.

For the nested stream I add a `default` branch. It logs the tag number from `inExt.getCurrentTag()` and the payload size from `inExt.getCurrentTagSize()`, and it does nothing else. The loop's behaviour is unchanged, and those two getters are already used the same way on the outer reader. This goes out at WARNING, because the content really disappears on the next save. For tag 92 I read the int once into a local, log at FINE when `(flags & ~1) != 0`, and then set the value from `flags & 1` exactly as before. FINE fits here because extra bits do not lose anything that the writer would ever emit. The writer only puts 1, and there is a test that feeds 2 on purpose. Both messages are guarded with `isLoggable`, so the string building costs nothing when logging is off.

Two examples. Tag 92 with value 2 gives customizable false today and still gives false, and at FINE it now also records that the bits 0x2 were ignored. Value 3 gives true as before, again with 0x2 reported. A nested stream that holds tag 11 and an unknown tag 40 with a 4-byte payload sets autoFilter and ignores tag 40. It still does, but now a warning names tag 40 and size 4. A row whose nested stream contains only the six known tags logs nothing. An absent tag 166 never reaches the loop, so it logs nothing either.

No caller-visible behaviour changes. Loaded values, the order of operations and `storeTaggedContent` all stay the same. The existing comment about ignored nested tags stays accurate, and the new default branch carries its own short comment. A test could attach a handler to the class's logger. It would assert one WARNING for an unknown nested tag and none for a row made of known tags. It would also check that loading 92 with value 2 still yields false.

@@ -20,12 +20,20 @@
 import inform.agent.mtd.obj.DPropertyString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Объект, описывающий строку отчета
  *
  */
 public class DReportTableRow extends DReportControl {
+    
+    
+    /**
+     * Журнал диагностики загрузки строки
+     */
+    private static final Logger LOG = Logger.getLogger(DReportTableRow.class.getName());
     
     
     /**
@@ -135,7 +143,13 @@
                 case 92: {
                     // Only the lowest bit counts: a stored 1 or 3 gives true, and 0 or 2 gives
                     // false.
-                    customizable.setValue((in.getInt() & 1) != 0);
+                    int customizableFlags = in.getInt();
+                    if ((customizableFlags & ~1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Report table row: tag 92 carries extra bits 0x"
+                                + Integer.toHexString(customizableFlags & ~1)
+                                + " that are ignored, only the lowest bit is used");
+                    }
+                    customizable.setValue((customizableFlags & 1) != 0);
                     break;
                 }
 
@@ -227,6 +241,17 @@
                             case 30: {
                                 unbreakableNextRow.loadTaggedContent(inExt);
                                 break;
+                            }
+
+                            default: {
+                                // The tag is still ignored, but it is reported because
+                                // storeTaggedContent will not write it back.
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("Report table row: unsupported tag "
+                                            + inExt.getCurrentTag() + " (size "
+                                            + inExt.getCurrentTagSize()
+                                            + ") in the tag 166 stream is ignored and will not be saved");
+                                }
                             }
                         }
                     }
